The order search dialog always opens with both fields empty. A screen that already filters by a pin name or ship name cannot show that filter again. Each time the user opens the dialog to change one letter, they must retype the whole search. Callers should be able to open the dialog with the current pin name and ship name already filled in, with the cursor at the end of each text. Existing calls that pass only the context and the pin-row flag must behave as they do now. A hidden pin-name row must still report an empty pin name.

Every call to show inflates a new copy of the search layout, finds the two EditText fields et_pin_name and et_ship_name, and builds a new Dialog around the card view. Nothing is ever written into the fields. Whatever the user typed last time is gone, because the old view is dropped along with the old dialog. On confirm, the click handler dismisses the dialog and passes the two field texts to listener.queDing. The only way to get a search string out of the dialog is to type it from scratch.

This matters because the dialog is used as a filter. The resource fragment and the batch settlement activity both create an OrderSearchDialog and set a ClickListener on it. They probably hold on to the strings they receive and use them to filter their lists. When such a screen reopens the dialog to refine the search, the user sees two empty boxes. This is true even while a filter is active. The dialog does not reflect the state the screen is in.

I see two ways to fix this. The dialog could remember the last confirmed strings in fields of its own and put them back on the next show. Or the caller could pass the texts it wants shown. I choose the second. The caller is the one that knows which filter is really active. It may clear the filter through some other control, or it may build a new OrderSearchDialog each time, as the local declarations suggest. In either case a remembered value inside the dialog would be stale or lost. Passing the texts in keeps the dialog as stateless as it is now. The only state it holds is the listener, the screen size and the latest Dialog, and none of them changes meaning.

So I add a second show that takes the context, the showPinName flag, a pin name and a ship name. The existing two-argument show becomes a one-line delegate that passes null for both texts. I handle null and empty text the same way: the field is left as the layout created it. So the old signature produces exactly the same dialog as today, with both fields empty, and the existing callers compile and behave unchanged. The screen-size lookup, the inflation, the Dialog style, the 80% width and the cancel settings all stay in the one method body. I do not duplicate them.

The filling is done by a small private helper that takes an EditText and a String. It does nothing for null or a zero-length string. Otherwise it calls setText and then moves the cursor to the end. The cursor position is what makes editing a search quick. It is easy to get subtly wrong, though. The layout may put a length filter on the field, and then the stored text can be shorter than the string passed in. Calling setSelection with the passed string's length could then fall outside the text and throw. So the helper reads the length back from field.getText() and places the cursor there. That value is always a valid position.

The pin-name row needs care. When showPinName is false, llPinName is set to GONE. The confirm handler still reads etPinName, and today that value is always the empty string because nothing ever fills the field. If I filled the pin field whenever a pin name is passed, a caller that hides the row but passes a pin name would get that pin name back from a field the user could not see or change. So the new show fills etPinName only when showPinName is true. With the row hidden, the pin field stays empty and confirm keeps reporting an empty pin name. I update the comment in the confirm handler to say why the hidden field is still empty. I also update the javadoc of the new method to say that pinName is ignored while the row is hidden.

Here is an example with the new overload: show(context, true, "A12", null). The pin field shows A12 with the cursor after the 2, and the ship field is empty. Tapping confirm without typing calls queDing("A12", ""). Under the present code, the same user gets two empty fields after show(context, true) and must type A12 again to get the same call. A second example is show(context, false, "A12", "Hope"). The pin row is gone and its field is empty, and the ship field reads Hope. Confirming calls queDing("", "Hope"). The old call show(context, false) still yields queDing("", "") if the user confirms at once, just as now.

Whitespace is passed through untouched. The dialog does not trim what the user types on confirm, so trimming prefilled text would make the round trip asymmetric. A text of only spaces is therefore shown as spaces. Only null and zero length count as nothing to fill.

Filling happens after the views are found and before the dialog is shown, inside the same method. A text watcher the layout might attach would see the text as an ordinary change. Nothing in the confirm or cancel handlers depends on whether the fields were filled, so dismissing and listener calls keep their order: dismiss first, then queDing.

The class header comment describes show as building a new view and Dialog on each call. I extend it to say that fields can start with given texts. The javadoc of the two-argument show now states that both fields start empty, and the new overload gets its own javadoc. The comment about hideDialog reaching only the most recent dialog is still true, because the field assignment does not change.

A test should pin down four things. The two-argument show leaves both fields empty. The four-argument show with showPinName true puts both texts in their fields, with the selection equal to the field length. With showPinName false the pin field stays empty even when a pin name is passed. Null and empty strings leave a field empty. A case where the passed text is longer than a length limit on the field would confirm that the cursor lands at the end of the stored text and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog with pin-name and ship-name fields and passes both strings to the listener
  * when confirm is tapped. show builds a new view and Dialog on each call, 80% of the screen width
- * wide. hideDialog dismisses the most recent dialog. The listener has to be set before confirm is
+ * wide. The fields can start with given texts so a current search can be refined instead of typed
+ * again. hideDialog dismisses the most recent dialog. The listener has to be set before confirm is
  * tapped, because the click handler calls it directly.
  */
 package com.ixvono.water.owner.widget;
@@ -30,9 +31,19 @@
 
     /**
      * Screen size is read once and reused. A new view and Dialog are built on every call. When
-     * showPinName is false the pin-name row is hidden and its text stays empty.
+     * showPinName is false the pin-name row is hidden and its text stays empty. Both fields start
+     * empty.
      */
     public void show(Context context, boolean showPinName) {
+        show(context, showPinName, null, null);
+    }
+
+    /**
+     * Same as show(Context, boolean), but the fields start with the given texts, cursor at the end,
+     * so the current search can be adjusted instead of typed again. A null or empty text leaves its
+     * field empty. pinName is ignored while showPinName is false, so the hidden field stays empty.
+     */
+    public void show(Context context, boolean showPinName, String pinName, String shipName) {
         if (width == 0 || height == 0) {
             getAndroidScreenProperty(context);
         }
@@ -49,6 +60,12 @@
         final EditText etShipName = (EditText) remindView.findViewById(R.id.et_ship_name);
         TextView tvCancel = (TextView) remindView.findViewById(R.id.tv_quxiao);
         TextView tvConfirm = (TextView) remindView.findViewById(R.id.tv_queding);
+        // The pin field is only filled while its row is shown, so a hidden row never reports a
+        // value the user could not see.
+        if (showPinName) {
+            fillField(etPinName, pinName);
+        }
+        fillField(etShipName, shipName);
 
         // The field is replaced on each call, so a dialog left open by an earlier show can no
         // longer be reached through hideDialog.
@@ -63,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is called. The pin-name value is
-                // read from its field even while that row is hidden.
+                // read from its field even while that row is hidden; it is empty then, because the
+                // field is never filled while hidden.
                 dialog.dismiss();
                 listener.queDing(etPinName.getText().toString(),etShipName.getText().toString());
             }
@@ -80,6 +98,20 @@
 
     public interface ClickListener {
         void queDing(String pinName,String shipName);
+    }
+
+    /**
+     * Puts text into a search field with the cursor at its end. Null or empty text leaves the
+     * field as the layout created it.
+     */
+    private void fillField(EditText field, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        field.setText(text);
+        // The stored text can be shorter than the given one if the field limits its length, so
+        // the cursor goes to the end of what the field really holds.
+        field.setSelection(field.getText().length());
     }
 
 
